The action bar's title cell can be given a title or subtitle holding several alternatives separated by a blank line. Today it ignores that. The text is shown whole, blank line included, and nothing records which alternative is meant. The existing entry-picking helper also crashes on null text, although null should simply hide the line.

Title and subtitle should each show one selected alternative, with the overflow icon marking that there are more. Callers need to be able to pick and query the selection. The selection must survive the routine re-applying of the same bar item.

The cell has two paths for putting text on screen, and they do not agree. `setTitle` and `setSubtitle` copy the given CharSequence into their TextView unchanged and only toggle visibility on null. `updateTitleForTextView` does understand blank-line-separated text. It splits on "\n\n" and picks the entry at `index`, falling back to 0 when the index is out of range. It also sets the overflow icon whenever more than one entry exists. Nothing in the cell calls that helper, though. `updateWithBarButtonItem` goes through `setTitle`/`setSubtitle`, so a title such as "Songs\n\nAlbums" appears as two lines with an empty line between them.

The icon has its own problem. `showTitleMore` and `showSubtitleMore` write the compound drawable directly from a boolean. `updateWithBarButtonItem` calls them right after the texts, with the item's `mShowTitleMore`/`mShowSubTitleMore`. Suppose the text path had set the icon because there are several entries. The next `showTitleMore(false)` would wipe it again. The two decisions "this text has alternatives" and "the item asked for the icon" both write the same drawable slot, and the last writer wins.

Nothing in the cell keeps the text it was given or which entry is selected. The action bar calls `updateWithBarButtonItem(mTitleButtonItem)` to refresh the cell, so any selection would be thrown away on every refresh even if a caller could make one.

Finally, `updateTitleForTextView` calls `titles.split` without checking for null. A null title throws NullPointerException there, although the class header promises that a null text hides its line.

My plan is for the cell to own its state. For the title it stores the full text, the selected index and the "more" flag, and the subtitle gets the same three fields. One refresh method per line feeds all three into a single private routine that draws the line. `setTitle`, `setTitleIndex` and `showTitleMore` then only update their field and refresh. The icon becomes a pure function of the stored state: it shows when the text has more than one entry, or when the flag is set. The order in which `updateWithBarButtonItem` calls the setters no longer matters.

The drawing routine is the body of `updateTitleForTextView`, generalised. It takes a CharSequence instead of a String and gains a `forceMore` argument that seeds `bShowMore`. Null text gives an empty split result, so nothing is picked and the view is hidden. `updateTitleForTextView` stays public with its signature and delegates with `forceMore` false. For non-null input its behaviour is exactly what it is today: several entries give the chosen one with the icon, and a single entry gives the whole text without it. The only difference is that null now hides the view instead of throwing. I update its doc comment to say so.

One detail matters for single-entry text. The old helper assigned `retTitle = titles`, the original object. I keep that by starting `retTitle` at the incoming text and replacing it only when there are several entries. A styled CharSequence title with no "\n\n" therefore still reaches `setText` with its spans. Splitting has to go through `toString()`, so an entry picked out of a multi-entry text is plain. That is the same as the current helper's behaviour.

Resetting the selection needs a rule. I considered always resetting the index when the text is set, but `updateWithBarButtonItem` re-sets the same title on every refresh, so the selection would never survive. Never resetting is wrong the other way round: an index of 2 carried over to an unrelated new title would land on an arbitrary entry. So `setTitle` resets the index to 0 only when the new text differs in content from the stored one. I compare with `TextUtils.equals`, which compares CharSequences character by character and treats two nulls as equal. That needs one new import from the platform.

The index is stored exactly as given, and the fallback happens when the line is drawn, matching the existing rule: out of range, including negative values, means entry 0. `getTitleIndex` reports the index actually on screen through the same rule, so it never returns a value the user cannot see. When there is only one entry it returns 0. `getTitleEntryCount` reports 0 for null text and otherwise the number of split pieces. A caller can therefore cycle through the entries with modulo arithmetic without knowing the separator. The subtitle gets the matching trio of methods.

The new fields are declared without initialisers. `initViews` is an override that probably runs from the superclass constructor, before this class's own field initialisers. An explicit initialiser would not break anything today, since `initViews` does not touch these fields. Still, leaving Java's defaults of null, 0 and false avoids a trap if `initViews` ever does set them. Those defaults also match what `initViews` puts on screen: compound drawables cleared.

Two examples. Take the title "Songs\n\nAlbums" with `mShowTitleMore` false. Today the title line reads "Songs", an empty line, then "Albums", and it has no icon. With the change it reads "Songs" with the overflow icon. After `setTitleIndex(1)` it reads "Albums". The next `updateWithBarButtonItem` with the same item still shows "Albums" because the text is unchanged. A different title resets the line to its first entry. In the second example, `updateTitleForTextView(tv, null, 0)` currently throws inside `split`. Afterwards it sets the view to GONE, clears its text and removes the icon.

Some edge cases. Text that ends in a separator, such as "A\n\n", splits to a single piece because Java drops trailing empty strings. It is shown whole, as today. A single-entry title with `mShowTitleMore` true keeps its icon as now. A multi-entry subtitle keeps its icon even when `showSubtitleMore(false)` is called, which is the intended change. Calling `showTitleMore` before any text has been set draws the icon on a hidden line, whereas now it leaves the line's visibility alone.

Callers see two differences. Blank-line-separated title or subtitle texts now show one entry with the icon instead of the whole text, and the "more" flags can no longer switch the icon off while alternatives exist. `updateWithBarButtonItem` itself needs no change, since it already calls the setters. Its casting, visibility and tint handling stay as they are. The class header comment gets a sentence on entries and selection.

A test should check these cases. Multi-entry text shows entry 0 with the icon. An out-of-range or negative index falls back to 0, and `getTitleIndex` reports 0 in that case. Re-setting equal text keeps the index, and different text resets it. A false "more" flag does not clear the icon for multi-entry text but does for a single entry. Null text hides the line through both `setTitle` and `updateTitleForTextView`. A single-entry spanned title reaches the TextView as the same object.

@@ -1,6 +1,9 @@
 /*
  * Title cell of the action bar: a title and an optional subtitle, each hidden when its text is
- * null and each able to show an overflow icon at its end. CustomActionBarView passes a
+ * null and each able to show an overflow icon at its end. A title or subtitle may hold several
+ * entries separated by a blank line; the cell then shows the selected entry (the first unless
+ * another is chosen) with the overflow icon, and keeps the selection while the same text is set
+ * again. CustomActionBarView passes a
  * BarButtonItemTitle to updateWithBarButtonItem, which copies the listener, texts, "more" flags
  * and tint colour into the views. Tint updates also recolour the subtitle from the same colour
  * state list.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,15 @@
 	private static final String TAG = "==CustomBarButtonTitleView==";
 
 	private TextView mSubTextView;
+
+	// Full texts as given, each possibly holding several blank-line-separated entries, with the
+	// selected entry and the "more" flag of each line. Java defaults only, no initialisers.
+	private CharSequence mTitleText;
+	private int mTitleIndex;
+	private boolean mTitleMore;
+	private CharSequence mSubtitleText;
+	private int mSubtitleIndex;
+	private boolean mSubtitleMore;
 	
 	public CustomBarButtonTitleView(Context context) {
 		super(context);
@@ -74,22 +87,29 @@
 	/**
 	 * Shows one entry from blank-line-separated text. With "A\n\nB" and index 5, the index is out
 	 * of range and falls back to 0, so "A" is shown with the overflow icon. Text with a single
-	 * entry is shown whole, with no icon.
+	 * entry is shown whole, with no icon. Null text hides the view.
 	 */
 	public void updateTitleForTextView(TextView textView, String titles, int index){
+		showEntry(textView, titles, index, false);
+	}
+
+	/**
+	 * Shows the entry at index of the blank-line-separated text, falling back to 0 when index is
+	 * out of range. The overflow icon is shown when the text holds more than one entry or when
+	 * forceMore is set. Text with a single entry is passed through unchanged, spans included.
+	 */
+	private void showEntry(TextView textView, CharSequence text, int index, boolean forceMore){
 		if(textView != null){
-			CharSequence retTitle = null;
-			boolean bShowMore = false;
-
-	        String[] titlesList = titles.split("\n\n");
+			CharSequence retTitle = text;
+			boolean bShowMore = forceMore;
+
+	        String[] titlesList = splitEntries(text);
 	        if (titlesList.length > 1) {
 		    	if(index < 0 || index >= titlesList.length){
 					index = 0;
 				}
 				retTitle = titlesList[index];
 				bShowMore = true;
-	        } else {
-	        	retTitle = titles;
 	        }
 	        
 			if (retTitle != null) {
@@ -102,47 +122,92 @@
 		}
 	}
 	
+	private static String[] splitEntries(CharSequence text){
+		if(text == null){
+			return new String[0];
+		}
+		return text.toString().split("\n\n");
+	}
+
+	private static int countEntries(CharSequence text){
+		return splitEntries(text).length;
+	}
+
+	private static int effectiveIndex(CharSequence text, int index){
+		int count = countEntries(text);
+		if(count <= 1 || index < 0 || index >= count){
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	public void setTitle(CharSequence title){
-		if(mTextView != null){
-			if(title != null){
-				mTextView.setVisibility(View.VISIBLE);
-			} else {
-				mTextView.setVisibility(View.GONE);
-			}
-			mTextView.setText(title);
-		}
-	}
-	
+		if(!TextUtils.equals(mTitleText, title)){
+			mTitleIndex = 0;
+		}
+		mTitleText = title;
+		refreshTitle();
+	}
+
+	/** Selects the title entry to show; an out-of-range index shows the first entry. */
+	public void setTitleIndex(int index){
+		mTitleIndex = index;
+		refreshTitle();
+	}
+
+	/** Returns the index of the title entry on screen, 0 when there is only one. */
+	public int getTitleIndex(){
+		return effectiveIndex(mTitleText, mTitleIndex);
+	}
+
+	/** Returns the number of blank-line-separated title entries, 0 for no title. */
+	public int getTitleEntryCount(){
+		return countEntries(mTitleText);
+	}
+
+	private void refreshTitle(){
+		showEntry(mTextView, mTitleText, mTitleIndex, mTitleMore);
+	}
+	
+	/** Shows the overflow icon on the title; a title with several entries always shows it. */
 	public void showTitleMore(boolean show){
-		if(mTextView != null){
-			if(show){
-				mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha, 0);
-			} else { 
-				mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-		}
+		mTitleMore = show;
+		refreshTitle();
 	}
 	
 	public void setSubtitle(CharSequence subtitle){
-		if(mSubTextView != null){
-			if(subtitle != null){
-				mSubTextView.setVisibility(View.VISIBLE);
-			} else {
-				mSubTextView.setVisibility(View.GONE);
-			}
-			mSubTextView.setText(subtitle);
-		}
-	}
-	
+		if(!TextUtils.equals(mSubtitleText, subtitle)){
+			mSubtitleIndex = 0;
+		}
+		mSubtitleText = subtitle;
+		refreshSubtitle();
+	}
+
+	/** Selects the subtitle entry to show; an out-of-range index shows the first entry. */
+	public void setSubtitleIndex(int index){
+		mSubtitleIndex = index;
+		refreshSubtitle();
+	}
+
+	/** Returns the index of the subtitle entry on screen, 0 when there is only one. */
+	public int getSubtitleIndex(){
+		return effectiveIndex(mSubtitleText, mSubtitleIndex);
+	}
+
+	/** Returns the number of blank-line-separated subtitle entries, 0 for no subtitle. */
+	public int getSubtitleEntryCount(){
+		return countEntries(mSubtitleText);
+	}
+
+	private void refreshSubtitle(){
+		showEntry(mSubTextView, mSubtitleText, mSubtitleIndex, mSubtitleMore);
+	}
+	
+	/** Shows the overflow icon on the subtitle; a subtitle with several entries always shows it. */
 	public void showSubtitleMore(boolean show) {
-		if(mSubTextView != null){
-			if(show){
-				mSubTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha, 0);
-			} else { 
-				mSubTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-		}
+		mSubtitleMore = show;
+		refreshSubtitle();
 	}
 	
 	@Override
